The HZ_parking reservation listener does not always settle its message. When some parks book and others fail, or when parkCode is empty, it neither commits nor rolls back. A message with a missing or malformed field is rolled back and redelivered forever, although it can never succeed. Park lists like "P1,,P2" send an empty code to the booking service. Every message should end in exactly one commit or one rollback. Bad messages should be dropped with a log entry. Redelivery should only happen when it cannot book a park a second time.

Right now `carListen` parses the JSON and reads `parkCode` inside one broad try block. If the value is not empty, it splits it on commas. For each piece it builds an `OrderEnterRequest`, reading `endDateTime`, `startDateTime` and `plateNum` again on every pass, and calls `orderEnterService.orderEnter`. The message is committed only when `allBooked` is still true at the end. Any exception reaches the catch, which calls `session.rollback()`. So there are three outcomes: commit, rollback, or nothing at all. The nothing case covers a partial failure and an empty `parkCode`.

The nothing case is the real defect. A transacted session that is neither committed nor rolled back leaves the message hanging. Whatever the container does next with that session decides its fate, not this code. A partial failure is also awkward to fix by rolling back, because the parks that did book would be booked again on redelivery. The opposite problem exists for bad input. A missing key gives a NullPointerException and a non-numeric time gives a NumberFormatException. Both are rolled back, and the same message fails the same way every time it comes back.

I want a clear rule: every path ends in exactly one commit or one rollback. To get there I split the work into two phases. First I read and check the whole message: the body, the plate, both times parsed to Long, and the park list. I do this before anything is booked. If reading the body from the `TextMessage` throws a JMSException, I still roll back, because that is a transport problem that redelivery may fix. If anything in the parsing phase throws, the message is malformed. I log it with the text "车辆预约消息无效,已丢弃" followed by the exception message, log the body on a second line, and then commit, because redelivery cannot repair it. A park list with no usable codes is committed with its own log line for the same reason.

The park list gets its own small helper. It splits on commas, trims each piece, drops blank pieces, and removes repeats while keeping the original order, using a `LinkedHashSet` that is then copied into a list. Booking the same park twice for one plate and time window makes no sense. Sending an empty or space-padded code to the booking service only produces a failure that would then block the commit.

The second phase books the parks. I move one booking into a helper that builds the request from the values already parsed, calls `orderEnter`, and logs success or failure with the same messages as today. It also catches any exception from the service call and counts it as a failure of that park only. That matters for the settlement rule. If a remote exception at the third park still fell into the outer catch and rolled back, the first two parks would be booked again. Now the loop always runs to the end and collects the parks that failed.

Settlement then follows from what was actually booked. If at least one park succeeded, the message is committed, and any failed parks are logged together under a partial-failure line. Rolling back would duplicate the successful bookings, and there is no per-park redelivery. If every park failed, nothing was booked, so rolling back is safe and gives the booking service another chance. I considered retrying failed parks inside the listener. That adds timing policy this class has no basis for, and the all-failed rollback already covers the case where retrying is cheap and harmless.

`timeStampToTime` now takes the parsed long instead of a String. The times are already validated, so the success log can no longer be what throws. The time-window string is built once before the loop, not once per successful park. Its doc comment loses the sentence about non-numeric values leading to a rollback. The method's own doc is rewritten to describe the new outcomes, replacing the old text that said partial failures and empty codes end with neither call. The header comment at the top of the class still holds: the plate and window are still sent once per park, and the Session still decides by commit or rollback.

Two worked examples. First, take the message {"parkCode":"P1,,P2","plateNum":"A123","startDateTime":"1700000000000","endDateTime":"1700003600000"}, and suppose the service rejects an empty park code. Today that gives three calls with codes "P1", "" and "P2". The empty one fails, `allBooked` ends false, and nothing settles the message. With the new lines there are two calls, for "P1" and "P2". If both succeed, the message is committed. If only "P2" fails, the message is still committed and "[P2]" is logged as the failed park.

Second, take the same message with endDateTime "abc". Today `Long.valueOf` throws on the first pass, the catch rolls back, and the message comes back indefinitely. With the new lines the parsing phase throws, and the message is logged and committed without any call to the booking service.

Edge cases to pin down in tests: a body that parses to null or lacks a key is committed, not rolled back. A parkCode of "," or " " is committed with no booking calls. Repeated codes such as "P1,P1" produce one call. An exception thrown by `orderEnter` for one park does not stop the next park. Mixed results commit, and all-failed rolls back. A failure in `getText` still rolls back. A test with a mocked Session should also check that exactly one of commit or rollback is called in each of these cases. New imports are needed for ArrayList, LinkedHashSet, List and Set.

@@ -12,7 +12,11 @@
 import com.ellerix.datacenter.api.request.OrderEnterRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -34,59 +38,109 @@
     private OrderEnterService orderEnterService;
 
     /**
-     * commit runs only when every park succeeded. After a partial failure the message is neither
-     * committed nor rolled back, and parks already booked stay booked. An empty parkCode also ends
-     * with neither call. An exception rolls the message back for redelivery.
+     * Every message ends in exactly one commit or one rollback. A message that cannot be read (a
+     * missing or non-numeric field, or no usable park code) is logged and committed, because a
+     * redelivery would fail the same way. Otherwise each park is booked once, and a failure or
+     * exception at one park does not stop the others. If at least one park was booked the message
+     * is committed and the failed parks are logged, since a redelivery would book the others again.
+     * Only when no park was booked is the message rolled back for redelivery.
      */
     @JmsListener(destination = "HZ_parking")
     public void carListen(TextMessage text, Session session) throws JMSException {
+        String body;
         try {
-            logger.info("监听到mq车辆预约消息:{}",text.getText());
-            JSONObject jsonObject = JSONObject.parseObject(text.getText());
-            // A missing parkCode key throws here, which leads to a rollback.
-            String parkCode = jsonObject.get("parkCode").toString();
-            if(StringUtils.isNotEmpty(parkCode)){
-                // "P1,P2" gives two bookings. A value like "P1,,P2" passes an empty middle code
-                // through as is.
-                String[] parkCodes = parkCode.split(",");
-                boolean allBooked=true;
-                for(int i=0;i<parkCodes.length;i++){
-                    OrderEnterRequest request=new OrderEnterRequest();
-                    // The times and plate are read again on each pass. A non-numeric time throws
-                    // and rolls back even after earlier parks were booked.
-                    request.setEndTime(Long.valueOf(jsonObject.get("endDateTime").toString()));
-                    request.setStartTime(Long.valueOf(jsonObject.get("startDateTime").toString()));
-                    request.setPlateNum(jsonObject.get("plateNum").toString());
-                    request.setParkCode(parkCodes[i]);
-                    ObjectResponse objectResponse = orderEnterService.orderEnter(request);
-                    if(ResultTools.isSuccess(objectResponse)){
-                        logger.info("车辆预约成功,车牌:{}车场:{}时间段:{}",jsonObject.get("plateNum").toString(),parkCodes[i],timeStampToTime(jsonObject.get("startDateTime").toString())+"-"+timeStampToTime(jsonObject.get("endDateTime").toString()));
-                    }else{
-                        allBooked=false;
-                        logger.info("车辆预约失败,车牌:{}车场:{}",jsonObject.get("plateNum").toString(),parkCodes[i]);
-                    }
-                }
-                if(allBooked){
-                    session.commit();
-                }
-            }
-
-        } catch (Exception e) {
+            body=text.getText();
+        } catch (JMSException e) {
             logger.info("车辆预约失败,异常信息:{}",e.getMessage());
             session.rollback();
-            logger.info("车辆预约失败,预约信息:{}",text.getText());
+            return;
         }
+        logger.info("监听到mq车辆预约消息:{}",body);
+        String plateNum;
+        Long startTime;
+        Long endTime;
+        List<String> parkCodes;
+        try {
+            // Everything is read and checked before the first booking, so a bad field can no
+            // longer abort the loop after some parks were already booked.
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            plateNum=jsonObject.get("plateNum").toString();
+            startTime=Long.valueOf(jsonObject.get("startDateTime").toString());
+            endTime=Long.valueOf(jsonObject.get("endDateTime").toString());
+            parkCodes=splitParkCodes(jsonObject.get("parkCode").toString());
+        } catch (Exception e) {
+            logger.info("车辆预约消息无效,已丢弃,异常信息:{}",e.getMessage());
+            logger.info("车辆预约失败,预约信息:{}",body);
+            session.commit();
+            return;
+        }
+        if(parkCodes.isEmpty()){
+            logger.info("车辆预约消息无车场编号,已丢弃,预约信息:{}",body);
+            session.commit();
+            return;
+        }
+        String period=timeStampToTime(startTime)+"-"+timeStampToTime(endTime);
+        List<String> failedParks=new ArrayList<>();
+        for(String code:parkCodes){
+            if(!bookPark(plateNum,startTime,endTime,code,period)){
+                failedParks.add(code);
+            }
+        }
+        if(failedParks.size()<parkCodes.size()){
+            if(!failedParks.isEmpty()){
+                logger.info("车辆部分预约失败,车牌:{}失败车场:{}",plateNum,failedParks);
+            }
+            session.commit();
+        }else{
+            logger.info("车辆预约失败,预约信息:{}",body);
+            session.rollback();
+        }
+    }
 
+    /**
+     * Books one park and reports whether it succeeded. An exception from the booking call counts
+     * as a failure of this park only, so the remaining parks are still tried.
+     */
+    private boolean bookPark(String plateNum,Long startTime,Long endTime,String parkCode,String period){
+        try {
+            OrderEnterRequest request=new OrderEnterRequest();
+            request.setEndTime(endTime);
+            request.setStartTime(startTime);
+            request.setPlateNum(plateNum);
+            request.setParkCode(parkCode);
+            ObjectResponse objectResponse = orderEnterService.orderEnter(request);
+            if(ResultTools.isSuccess(objectResponse)){
+                logger.info("车辆预约成功,车牌:{}车场:{}时间段:{}",plateNum,parkCode,period);
+                return true;
+            }
+            logger.info("车辆预约失败,车牌:{}车场:{}",plateNum,parkCode);
+        } catch (Exception e) {
+            logger.info("车辆预约失败,车牌:{}车场:{}异常信息:{}",plateNum,parkCode,e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated parkCode, trimming each code and dropping blank ones and repeats,
+     * so "P1,,P2,P1" gives P1 and P2 in that order.
+     */
+    private List<String> splitParkCodes(String parkCode){
+        Set<String> codes=new LinkedHashSet<>();
+        for(String code:parkCode.split(",")){
+            if(StringUtils.isNotBlank(code)){
+                codes.add(code.trim());
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
 
     /**
      * Used only for the success log. It treats the value as epoch milliseconds and formats it in
-     * the JVM default time zone; a non-numeric value throws and leads to a rollback.
+     * the JVM default time zone.
      */
-    private String timeStampToTime(String timeStamp){
+    private String timeStampToTime(long millis){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis=new Long(timeStamp);
         Date date=new Date(millis);
         return simpleDateFormat.format(date);
     }
